The map test shows that a short or truncated map is ignored and that the first map is drawn. It never shows that a later, valid map replaces the one on screen. A view that drew the first map and then ignored every later message would pass the whole test, including the "the map drawn stays" checks. A robot resends its full map as it cleans, so the test should show that a newer map from the device really is redrawn. The map builder should also allow a different cleaned area, so a second map can differ from the first.

Today `mapData()` builds one fixed map. It is an 800 × 800 grid of 2-bit cells behind a big-endian width/height header. Rows 0–399 are cleaned (value 2), row 799 is an obstacle (value 1), and rows 400–798 are not cleaned (value 0). The bytes are gzipped and Base64-encoded. The single test publishes that map and a path on the business topic and waits until the path's red shows at (404, 400). It then sends three broken payloads: a two-byte map, a map cut in half, and a one-byte path. It pauses, idles the main looper, and asserts that the pixels still match the first map.

That last step is where the weakness is. "The map drawn stays" is a negative check: nothing changes. A view that latched the first map and never redrew would satisfy it just as well as one that correctly dropped bad input. Nothing in the file ever sends a second valid map and sees it take effect. The drop checks only mean something if a good map would have changed the picture.

Cleaning is also incremental in practice. The robot keeps publishing `totalMap` as it covers more floor, so "a newer map replaces the old one" is the behaviour that matters most to a user watching the page. It deserves its own case rather than being inferred from the first draw.

To send a second map that looks different, the builder needs a knob. The smallest one that fits is the number of cleaned rows counted from the bottom. I will make `mapData(int cleanedRows)` the real builder and keep `mapData()` as a zero-argument form that passes 400. The existing test also calls `mapData()` again to build the truncated payload, so keeping that name and its exact output means nothing in the existing case moves. The value expression becomes `row < cleanedRows ? 2 : row == H - 1 ? 1 : 0`, and the inline comment describing the rows is rewritten to match. The old comment hard-codes 0–399 and 400–798, which would become false for any other argument.

I considered a different knob. Swapping the obstacle row, or passing a whole cell function, would be more general. But the only thing the new case needs is a visibly different cleaned area. A row count keeps the layout comments in the file readable, and the pixel arithmetic in the existing comments stays easy to follow: pixel row y shows map row 799 − y.

For the new case I set up the view exactly as the first test does: the same package list, host reset, activity, `RNMap` view manager and the four colour properties. That way green, white, black and red can be compared directly. It subscribes only through `RNMapAndPathModule.subscribeMapAndPathDP`, because device status is not what this case is about.

The robot then publishes the default map and the path. The test awaits red at (404, 400), as the first case does, because the existing comment says the path's red appears only once both messages are in. Waiting on that is the safest sign that the first map is drawn.

Once that is true, it awaits white at (100, 200). Under `mapData()`, y 200 is map row 599, which is at least 400 and not 799, so it has value 0 and is not cleaned. This pins the "before" state. Without it, a later green reading could be a leftover of some other state rather than a change.

Next the robot publishes `mapData(600)` and the path again, and the test awaits green at (100, 200). With 600 cleaned rows, row 599 < 600, so the cell's value is 2 and it is cleaned. I resend the path alongside the map because the view may well repaint on the pair rather than on the map alone. Mirroring what a robot sends keeps the check about replacement and not about message pairing.

After disconnecting, the test renders once more and asserts the boundary precisely. (100, 200) is green. (100, 199), which is map row 600, is white: 600 is not below 600 and not 799. (100, 0), row 799, is still black, since 799 < 600 is false and row == H − 1. (100, 600), row 199, stays green. Checking 199 next to 200 shows the new map is read row for row, not just recoloured wholesale.

There are edge cases in the builder itself. With `cleanedRows` equal to H, every row including the top is cleaned and no obstacle is drawn. That is a consistent reading of the argument, and I note it in the Javadoc so nobody is surprised. With 0, nothing is cleaned. The header and byte layout do not depend on the argument, so every map it produces has the same 160 004 bytes before compression and stays a well-formed 800 × 800 map.

The robot client gets its own client id in the new case. A second connection in the same test class then cannot collide with a lingering session of the first, whichever order JUnit runs them in. The try/finally that disconnects and closes the client mirrors the existing case.

Nothing in the existing test is loosened. Its calls to `mapData()` produce byte-for-byte the same payload as before, and every assertion there stays. The new case adds the positive counterpart: a good map after a good map is redrawn. That gives the drop checks their meaning, because ignoring a map is now shown to be a choice the view makes and not its only behaviour.

@@ -51,8 +51,16 @@
      */
     static final int W = 800, H = 800;
 
-    /** 2-bit cells (0 unclean, 1 obstacle, 2 cleaned), 4 per byte, after a big-endian width/height header; row 0 is the bottom. */
+    /** The default map: rows 0–399 cleaned, the top row an obstacle, the rest not cleaned. */
     static String mapData() {
+        return mapData(400);
+    }
+
+    /**
+     * 2-bit cells (0 unclean, 1 obstacle, 2 cleaned), 4 per byte, after a big-endian width/height header; row 0 is the bottom.
+     * Rows below {@code cleanedRows} are cleaned; row 799 is an obstacle unless {@code cleanedRows} covers it too.
+     */
+    static String mapData(int cleanedRows) {
         // 4 header bytes plus 800 × 800 / 4 = 160 000 cell bytes. W is a multiple of 4, so no byte
         // spans two rows.
         ByteBuffer buf = ByteBuffer.allocate(4 + W * H / 4);
@@ -61,9 +69,9 @@
             int b = 0;
             for (int k = 0; k < 4; k++) {
                 int row = (cell + k) / W;
-                // Rows 0–399 are cleaned, row 799 (the top) is an obstacle, and rows 400–798 are
-                // not cleaned.
-                int value = row < 400 ? 2 : row == H - 1 ? 1 : 0;
+                // Rows 0 to cleanedRows − 1 are cleaned, row 799 (the top) is an obstacle, and the
+                // rows between are not cleaned.
+                int value = row < cleanedRows ? 2 : row == H - 1 ? 1 : 0;
                 // Earlier cells go to higher bits: the first cell of each byte sits in its top two
                 // bits.
                 b = (b << 2) | value;
@@ -161,6 +169,49 @@
         assertEquals((300 << 16) | 200, ((WritableMap) last[2]).getInt("location"));
     }
 
+    @Test
+    public void aLaterMapReplacesTheOneDrawn() throws Exception {
+        RnPackages packages = new RnPackages();
+        RnTestApp.packages = Collections.singletonList(packages);
+        RnTestApp app = (RnTestApp) RuntimeEnvironment.getApplication();
+        app.getReactNativeHost().clear();
+        ReactInstanceManager host = app.getReactNativeHost().getReactInstanceManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        @SuppressWarnings("unchecked")
+        ViewManager<View> manager = host.getViewManager("RNMap");
+        IRobotMapView map = (IRobotMapView) manager.createView(new ThemedReactContext(host.getCurrentReactContext(), activity));
+        manager.updateProperty(map, "cleanedColor", "#00ff00");
+        manager.updateProperty(map, "unCleanColor", "#ffffff");
+        manager.updateProperty(map, "obstacleColor", "#000000");
+        manager.updateProperty(map, "pathColor", "#ff0000");
+        activity.setContentView(map);
+
+        host.callMethod("RNMapAndPathModule", "subscribeMapAndPathDP", "p200", "uid-9", "dev9");
+        MqttClient robot = new MqttClient("tcp://127.0.0.1:" + mqttPort, "robot-uid-9-again", new MemoryPersistence());
+        robot.connect();
+        try {
+            robot.publish("p200/uid-9/business", envelope("totalMap", "\"" + mapData() + "\""), 0, false);
+            robot.publish("p200/uid-9/business", envelope("path", "\"" + pathData() + "\""), 0, false);
+            CloudSession.await(() -> render(map).getPixel(404, 400) == Color.RED, 10000);
+            // With 400 rows cleaned, pixel row 200 (map row 599) is not cleaned yet.
+            CloudSession.await(() -> render(map).getPixel(100, 200) == Color.WHITE, 10000);
+            // The robot cleans further and sends the whole map again, now with rows 0–599 cleaned.
+            robot.publish("p200/uid-9/business", envelope("totalMap", "\"" + mapData(600) + "\""), 0, false);
+            robot.publish("p200/uid-9/business", envelope("path", "\"" + pathData() + "\""), 0, false);
+            CloudSession.await(() -> render(map).getPixel(100, 200) == Color.GREEN, 10000);
+        } finally {
+            robot.disconnect();
+            robot.close();
+        }
+        Bitmap out = render(map);
+        // y 200 is row 599, now cleaned; y 199 is row 600, still not cleaned; y 0 (row 799) stays
+        // an obstacle and y 600 (row 199) stays cleaned.
+        assertEquals(Color.GREEN, out.getPixel(100, 200));
+        assertEquals(Color.WHITE, out.getPixel(100, 199));
+        assertEquals(Color.BLACK, out.getPixel(100, 0));
+        assertEquals(Color.GREEN, out.getPixel(100, 600));
+    }
+
     static Bitmap render(View map) {
         // Measured and laid out at exactly 800 × 800 so that map cells and pixels line up.
         map.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
